The search actions form one flat list. Code that cares about only one family of them, such as every filter click, every settings event or every action tied to a search type, has to name each action separately, even where they all carry the same property. Let such code accept and match a whole family as one type and read the shared value directly. Existing handlers that match single actions must keep compiling, and all current names and constructor arguments must stay. Also describe each settings action, because today a single comment on the first one serves them all.

`SearchAction` is a sealed interface, and each action I look at here implements it directly. That gives handlers an exhaustive `when`, which is worth keeping, but it leaves only two levels of precision: a function accepts either one concrete action or every action there is. Nothing in between can be written down as a type.

The missing level matters because the actions already fall into families. `OnSearchHubClick`, `OnSearch` and `OnClearSearch` each declare their own `searchType: SearchType`. The four filter clicks each declare their own `isSelected: Boolean`. The six settings actions carry nothing, but they sit together under one comment. The compiler knows none of this: two properties called `isSelected` in two data classes are unrelated as far as it is concerned.

Take `OnFixedStationsFilterClick(true)` held in a variable of type `SearchAction`. To learn that it is a filter click and that its flag is `true`, today's code needs a branch for each of the four filter classes, and every branch reads the same property. With a common supertype, one `is` check answers the first question, and after the smart cast `isSelected` gives `true`. For `OnClearSearch(SearchType.General)` the same holds: three branches are needed today to read `searchType` from whichever action of that family arrives, while with a shared type a single check gives `SearchType.General`.

I solve this with three nested sealed interfaces that extend `SearchAction`: `TypedSearchAction` declares `searchType`, `FilterAction` declares `isSelected`, and `SettingsAction` is a plain marker. They have to be sealed themselves. If they were ordinary interfaces, the compiler could not enumerate their members, and neither a `when` over a group nor a `when` over `SearchAction` that lists single actions could be shown to be exhaustive.

The tempting alternative is to move the actions into their groups, so that a filter click becomes `SearchAction.FilterAction.OnFavoritesFilterClick`. That reads well, but it renames every moved class. The fragment that handles these events and the composables that send them use the flat names, for example `SearchAction.OnSettingsClick` and `SearchAction.OnSearch`, so all of them would have to change for no gain in behaviour. Keeping each action nested directly in `SearchAction` and changing only its supertype gives the same grouping with the same names.

Another option is to collapse the four filter clicks into one class with an enum for the filter. That would also break the constructor calls in use, and it would replace distinct types with a value that has to be inspected. The supertype gives shared access without taking the specific types away.

Compatibility rests on a few language rules. A sealed interface that extends a sealed interface is followed down to its leaves when the compiler checks a `when`, so a handler that lists the single actions stays exhaustive. Marking a constructor property with `override` changes neither its name, its type nor its position, so `OnSearch(query, searchType)` is still called in the same way, and `copy`, destructuring and equality work on the same properties. An expression typed as `SearchAction`, such as the click events declared for the filters, still accepts these instances because each group is a `SearchAction`.

One consequence has to be written down. The interface comment says that adding a subtype makes exhaustive handlers fail to compile until the new case is covered. Once groups exist, that is no longer true for every handler: a branch on `is FilterAction` silently accepts a fifth filter that somebody adds later. This is often what the author of such a branch wants, but it is a real trade. I therefore narrow the sentence to handlers that list the single actions, and I explain what a group branch does instead. Someone who wants both delegation and the compile-time reminder can write an exhaustive `when` over the group in the delegate.

The meaning of `isSelected` also deserves a sentence in its new home. The name alone does not tell whether it is the state before or after the click. The filter chips construct their events with `!isSelected`, so the value is the state the filter should get. With one declaration in `FilterAction`, I can state that once for all four classes instead of leaving each reader to work it out at a call site.

The settings section has a related documentation problem. Its long comment talks about a series of payload-free actions, yet as KDoc it belongs to `OnSettingsClick` alone, and the other five have no description. The explanation of shared instances, equality and `toString` fits `SettingsAction`, so I move it there. That leaves `OnSettingsClick` without a comment of its own, so each of the six gets one short line. I keep those lines close to what the names say, because the exact effect is decided by the handler.

I limit the groups to these three. `TypedSearchAction` and `FilterAction` have a shared property to offer, and the settings actions already form a block with a common comment. `OnBackPressed` and `OnFavCancelClick` stay directly under `SearchAction`, since neither has a payload to share nor belongs to the settings menu. Groups can be added later in the same compatible way if a handler needs one.

One thing does change for code that uses reflection: `SearchAction::class.sealedSubclasses` returns direct subtypes, so it would now yield the group interfaces in place of the actions inside them. Production code for a screen like this probably does not do that, but a quick search for it is sensible. A handler with an `is SearchAction` check, or with checks on the concrete classes, gets the same answers as before.

Most of the guarantee here is given at compile time, so the most useful test is a small one that contains two exhaustive `when` expressions without `else`: one over `FilterAction` that lists its four members, and one over `SearchAction` that mixes group branches with single actions. At run time, it should read `isSelected` through `FilterAction` for both `true` and `false`, and read `searchType` through `TypedSearchAction` for all three classes. It should also confirm that two equal `OnSearch` values still compare equal, and that `OnBackPressed` is not a `SettingsAction`.

@@ -8,7 +8,13 @@
 /**
  * Every event the search screen can send is one of these subtypes. Because the interface is
  * sealed, a `when` expression over it can be exhaustive without an `else` branch, so adding a
- * subtype makes such handlers fail to compile until the new case is covered.
+ * subtype makes handlers that list the single actions fail to compile until the new case is
+ * covered.
+ *
+ * Some actions also belong to a nested sealed group: [TypedSearchAction], [SettingsAction] or
+ * [FilterAction]. A `when` over [SearchAction] may match single actions, whole groups or a mix of
+ * both and can still be exhaustive. A branch that matches a group also accepts every action that
+ * joins the group later, so list the members of the group where a new one must not go unnoticed.
  */
 sealed interface SearchAction {
 
@@ -18,20 +24,28 @@
     data object OnBackPressed : SearchAction
 
     /**
+     * Actions that belong to one particular type of search. Code that only needs to know which
+     * type is concerned can read [searchType] without knowing the concrete action.
+     */
+    sealed interface TypedSearchAction : SearchAction {
+        val searchType: SearchType
+    }
+
+    /**
      * Retrieves the appropriate address that fits the [searchType] and builds the destination from it
      */
-    data class OnSearchHubClick(val hub: TransportationHub, val searchType: SearchType) : SearchAction
+    data class OnSearchHubClick(val hub: TransportationHub, override val searchType: SearchType) : TypedSearchAction
 
     /**
      * Updates the location state according to the given [query]
      * Pulls can be made during user input and end in [query] = ""
      */
-    data class OnSearch(val query: String, val searchType: SearchType) : SearchAction
+    data class OnSearch(val query: String, override val searchType: SearchType) : TypedSearchAction
 
     /**
      * Empties the fetched search results from previously polled/[SearchAction.OnSearch]
      */
-    data class OnClearSearch(val searchType: SearchType) : SearchAction
+    data class OnClearSearch(override val searchType: SearchType) : TypedSearchAction
 
     /**
      * Opens up a dialog for input about the location search result
@@ -79,42 +93,74 @@
     data object OnFavCancelClick : SearchAction
 
     /**
-     * The payload-free actions from here on are data objects, so each is a single shared instance.
+     * Actions around the settings menu and the saved addresses.
+     * All of them are payload-free data objects, so each is a single shared instance.
      * Two dispatches of the same action compare equal, which matters to any consumer that drops
      * repeated equal values. Their `toString` is just the type name, which keeps logged actions
      * readable.
      */
-    data object OnSettingsClick : SearchAction
+    sealed interface SettingsAction : SearchAction
 
-    data object OnChangeHomeAddressClick : SearchAction
+    /**
+     * Called when the user clicks on the settings
+     */
+    data object OnSettingsClick : SettingsAction
 
-    data object OnChangeWorkAddressClick : SearchAction
+    /**
+     * Called when the user wants to change the home address
+     */
+    data object OnChangeHomeAddressClick : SettingsAction
 
-    data object OnClearSavedAddresses : SearchAction
+    /**
+     * Called when the user wants to change the work address
+     */
+    data object OnChangeWorkAddressClick : SettingsAction
 
-    data object OnQuitSetAddressEditModeClick : SearchAction
+    /**
+     * Called when the saved addresses should be cleared
+     */
+    data object OnClearSavedAddresses : SettingsAction
 
-    data object OnDismissSettingsDropDownMenuClick : SearchAction
+    /**
+     * Called when the user quits the edit mode for setting an address
+     */
+    data object OnQuitSetAddressEditModeClick : SettingsAction
+
+    /**
+     * Called when the user dismisses the settings drop-down menu
+     */
+    data object OnDismissSettingsDropDownMenuClick : SettingsAction
+
+    /**
+     * Clicks on one of the search filters
+     */
+    sealed interface FilterAction : SearchAction {
+
+        /**
+         * The state the filter should have after the click, not the one it had before
+         */
+        val isSelected: Boolean
+    }
 
     /**
      * Select to show favorites
      */
-    data class OnFavoritesFilterClick(val isSelected: Boolean) : SearchAction
+    data class OnFavoritesFilterClick(override val isSelected: Boolean) : FilterAction
 
     /**
      * Select to show last rides
      */
-    data class OnLastRidesFilterClick(val isSelected: Boolean) : SearchAction
+    data class OnLastRidesFilterClick(override val isSelected: Boolean) : FilterAction
 
     /**
      * Select to only show fixed stations
      */
-    data class OnFixedStationsFilterClick(val isSelected: Boolean) : SearchAction
+    data class OnFixedStationsFilterClick(override val isSelected: Boolean) : FilterAction
 
     /**
      * Select to only show near by points of Interests
      */
-    data class OnPointOfInterestsFilterClick(val isSelected: Boolean) : SearchAction
+    data class OnPointOfInterestsFilterClick(override val isSelected: Boolean) : FilterAction
 
     /**
      * When the user click on one of the fixed destinations
